The launcher prints only each screen's class name and its title. Whatever else a screen says, such as messages, figures from the server or button labels, is lost unless someone opens the final picture. Each screen the run reaches should also list the visible text it shows.

Today `print` looks up `R.id.tv_title` and writes one line per screen: the activity's simple name, followed by the title in quotes if that view is a `TextView`. Everything else on the screen goes unreported. The only other output is the PNG of the last screen, so for every screen before it the console is the whole record, and it does not show whether the data fetched from the stand-in server actually reached the views. Labels, values and error texts all stay invisible.

The decor view is already the root the launcher uses for the picture. Walking it from `screen.getWindow().getDecorView()` reaches every view without knowing any layout ids. Naming each field by id would tie the launcher to individual layouts and break whenever they change. A recursive walk over `ViewGroup` children that prints every `TextView` with non-empty text covers buttons and edit fields too, since they are subclasses. Views that are not `VISIBLE` are skipped together with their subtrees, because a hidden error label should not look as if it were shown. The title view is passed along and skipped, so it is not printed twice. The walk probably also picks up text in the window's own chrome, such as an action bar title. That is acceptable because it is what a user would see.

Nothing else has to change. `print` keeps its signature and its first line exactly as now, and both call sites stay the same. Only an import of `ViewGroup` is needed. Empty or null texts print nothing, so a screen made only of images still gives a single line. The order follows the child order of each group, which roughly matches layout order.

For example, take a screen whose title reads "Login" and which has one button labelled "Sign in". Today the output is `screen: Init "Login"`. With the change it is the same line followed by `  text: "Sign in"`. If the button were `GONE`, only the first line would appear, as before.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dorralin.datastatistics.activity.main.MyApplication;
@@ -78,5 +79,25 @@
 		View title = screen.findViewById(R.id.tv_title);
 		System.out.println("screen: " + screen.getClass().getSimpleName()
 				+ (title instanceof TextView ? " \"" + ((TextView) title).getText() + "\"" : ""));
+		printTexts(screen.getWindow().getDecorView(), title);
+	}
+
+	/** Every other non-empty visible text on the screen, one per line, in child order. */
+	private static void printTexts(View view, View title) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView && view != title) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.length() > 0) {
+				System.out.println("  text: \"" + text + "\"");
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printTexts(group.getChildAt(i), title);
+			}
+		}
 	}
 }
